The paged lists never learn that they have reached the end. When a load-more page comes back empty, the screen keeps the same page number, so every later scroll to the bottom sends the same request for the same missing page. The loading footer also stays on screen as though more rows were coming. A short last page is not recognised as the end either. Once the list is known to be exhausted, it should stop asking for more and stop showing the footer. A pull-to-refresh that brings back a full first page should turn paging back on.

Today `onPostExecute` treats an empty or null page as a no-op. It returns before touching `currentPage` or the rows. The existing comment gives an example: if `currentPage` is 2 and page 3 comes back empty, the value stays 2 and the next load-more asks for page 3 again. Nothing in the class remembers that page 3 was empty, so `onLoadMoreRequested` always calls `doLoadData(currentPage + 1)`. Every time the adapter asks for more, another network task runs for a page that is known not to exist. The footer inflated from `R.layout.layout_load_more` also stays visible the whole time.

I want one piece of paging state next to `currentPage`: a protected `hasMoreData` flag that starts true. The end of the list is detected in two ways. An empty or null page is plainly the end. A non-empty page with fewer rows than `getPageSize()` is also the last page, because the server had nothing left to fill it. `getPageSize()` is already the number passed to `openLoadMore`, so using it again keeps a single definition of a full page. A subclass that overrides it stays consistent.

The footer needs to disappear when paging ends. The adapter calls the file already makes (`openLoadMore`, `setLoadingView`, `setOnLoadMoreListener`, `loadComplete`, `addData`, `setNewData`) include nothing for "no more data". I would rather not guess at other adapter API. Instead I keep a reference to the inflated loading view and switch its visibility between `View.VISIBLE` and `View.GONE`. That needs an import of `android.view.View`. A small private `setHasMoreData` helper keeps the flag and the footer in step, so no code path in this class updates one without the other.

In `onLoadMoreRequested` the guard simply returns when `hasMoreData` is false. It deliberately does not call `loadComplete()` there. The adapter then probably stays in its loading state and stops firing the listener, which is what we want at the end of the list. When a refresh finishes, `onPostExecute` calls `loadComplete()` as it does today, so the adapter can request more again if the flag has turned true.

Errors leave the flag alone. The error branch returns before the new code, so a failed load-more can still be retried by scrolling, exactly as now. A page-1 refresh that returns nothing still keeps the old rows, as the comment promises, but it now also marks the end. A refresh that returns a full first page sets the flag back to true and shows the footer again. That is the only way back out of the end state, and it matches pull-to-refresh meaning "start over". Subclasses only override `loadDataList`, `getAdapter` and `getItemClickListener` and call `initView()`, so none of them needs to change.

Here is an example, supposing `getPageSize()` returns 10. Page 1 returns 10 rows, so the flag stays true. Page 2 returns 4 rows. Today `currentPage` becomes 2 and the next scroll requests page 3, which comes back empty, and then every following scroll requests page 3 again. With the new lines, page 2's 4 rows are appended, `currentPage` becomes 2 and the flag turns false because 4 is below 10. The footer is hidden and page 3 is never requested. In a second case, page 3 comes back empty after a full page 2. `currentPage` stays 2 as before, but the flag goes false, so there is exactly one wasted request instead of an endless series.

One edge case is a server that caps page sizes below `Constant.PAGE_SIZE`. Every page would then look short and paging would stop after page 1. That is a mismatch the subclass should fix by overriding `getPageSize()`, and the same value already drives `openLoadMore`. The comment above the empty-page check has to be rewritten, because its claim that the next load-more asks for page 3 again becomes false.

A test should pin down several behaviours. A short page appends its rows, advances `currentPage` and hides the footer. An empty page hides the footer without touching `currentPage` or the rows. A load-more request while the flag is false starts no task. An error leaves the flag as it was. A full page-1 refresh after the end restores the flag and the footer visibility.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,6 +32,12 @@
      * Last page that returned rows; it starts at 1 to match the first load in initView.
      */
     protected int currentPage = 1;
+    /**
+     * False once a page comes back empty or shorter than getPageSize(); load-more requests are
+     * skipped until a page-1 load returns a full page again.
+     */
+    protected boolean hasMoreData = true;
+    private View loadMoreView;
 
     public OnItemClickListener getItemClickListener() {
         return null;
@@ -72,10 +79,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated against recyclerView with attachToRoot false, so the footer gets list layout
         // params without being added to the list directly.
-        adapter.setLoadingView(inflater.inflate(R.layout.layout_load_more, recyclerView, false));
+        loadMoreView = inflater.inflate(R.layout.layout_load_more, recyclerView, false);
+        adapter.setLoadingView(loadMoreView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The last page has already been reached and the footer is hidden; wait for a
+                // refresh to find more rows instead of asking for a page that does not exist.
+                if (!hasMoreData) {
+                    return;
+                }
                 // Asks for the page after the last one that returned rows; for example, with
                 // currentPage 2 this requests page 3.
                 doLoadData(currentPage + 1);
@@ -112,14 +125,17 @@
                     ToastHelper.makeText(BaseRecyclerMoreActivity.this.context, message);
                     return;
                 }
-                // An empty or null page leaves both currentPage and the rows untouched. For
-                // example, if currentPage is 2 and page 3 comes back empty, it stays 2, so the
-                // next load-more asks for page 3 again. A page-1 refresh that returns nothing also
-                // keeps the old rows.
+                // An empty or null page leaves both currentPage and the rows untouched but marks
+                // the end of the list. For example, if currentPage is 2 and page 3 comes back
+                // empty, it stays 2 and no further load-more is requested until a refresh. A
+                // page-1 refresh that returns nothing also keeps the old rows.
                 if (dataList == null || dataList.isEmpty()) {
+                    setHasMoreData(false);
                     return;
                 }
                 currentPage = targetPage;
+                // A page shorter than getPageSize() is the last one; a full page keeps paging on.
+                setHasMoreData(dataList.size() >= getPageSize());
                 // Page 1 replaces all rows, which covers pull-to-refresh; higher pages are
                 // appended after the existing rows.
                 if (targetPage > 1) {
@@ -131,6 +147,13 @@
         }.execute());
     }
 
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract BaseQuickAdapter<Data> getAdapter();
 
     /**
